The chat list shows a message twice whenever the same message reaches the adapter more than once. This happens when a history page overlaps what is already loaded, when a live message also comes back in a page, or when a sent message is echoed back. Each copy gets its own row, and the load-more count includes the copy. Adding the newest message, or a page of older ones, should never produce a second row for a message id that is already on screen. A repeated newest message should refresh its existing row instead.

The adapter keeps a single list, `items`, that mixes messages and `Date` header rows, newest first. Neither entry point checks message ids. `addToStart` decides only whether a header is needed and then inserts the message at position 0. `addToEnd` copies the batch, optionally reverses it, moves the oldest header when the batch continues that day, and appends everything. The only method that looks at ids is `update`, and it is a separate call that the fragment has to make on its own.

The result is a duplicate row whenever the same message arrives twice. The fragment feeds the adapter from several paths: `addToStart` for live and sent messages, `addToEnd` for pages and for single messages, and `update` for the last message. These paths can easily overlap. A paging request whose window shifted because new messages arrived will return messages that are already loaded. A message the user just sent can come back through the live stream.

Take a concrete case. `items` is [m2, m1, D], where m1 and m2 share the day of D. A page of [m1, m0] arrives, all on that same day, newest first, with reverse false. Today the trailing D matches m1's day, so it is removed. Then m1, m0 and a new D are appended, giving [m2, m1, m1, m0, D]. The user sees m1 twice, and `getMessagesCount` reports 4 to the load-more listener instead of 3. With the change, m1 is dropped from the batch before anything else happens. The header logic then compares against m0, D is moved, and the list becomes [m2, m1, m0, D].

For `addToStart`, suppose `items` is [m2, m1, D] and a copy of m2 with the same id arrives on the same day. Today that gives [m2', m2, m1, D], with one inserted row. With the change, the existing entry at index 0 is replaced, `notifyItemChanged(0)` redraws it, and the list keeps its three rows. When the caller asked to scroll, the list scrolls to that row. That keeps "scroll brings the list to it" true. Replacing the row rather than ignoring the copy is the right call here, because a repeated newest message is usually the server's version of something already shown: confirmed, with fresh counts. This is exactly what `update` already does for the fragment.

For `addToEnd` I skip duplicates rather than replace them. A history page is probably not fresher than a row that live updates have already touched. Replacing rows inside a backfill would also mix two concerns in one call. Messages repeated within the same batch are skipped as well, keeping the first occurrence in the order the caller gave. I filter before the optional reversal and before the header step. That order matters: the header-moving check reads `ordered.get(0)`, and it has to see the first message that will really be appended, not one that gets dropped. If everything in the batch is a duplicate, the method returns early, just as it already does for an empty list. That way no header is removed and no empty range is notified.

For the lookup in `addToEnd`, I collect the ids already in `items` into a `HashSet` once, and then use `add`'s return value to test each incoming id. One call both detects loaded ids and records ids seen earlier in the batch. Pages can be long, so a scan of `items` per incoming message would be quadratic. The set keeps the cost linear. This needs `HashSet` and `Set` imports from `java.util`.

A message with a null id cannot be matched to anything. It is kept, as it is today. This also mirrors `update`, which never matches on a null id.

`update` and the new branch in `addToStart` both need "the position of the message with this id". I am moving that search into a private `indexOfMessage` that returns -1 for a null id or no match. Its condition, `id.equals(item.getId())` behind a null guard on `id`, matches the current test of a non-null item id equal to `message.getId()`. So `update` keeps its exact results: true with a redraw when found, false otherwise. The fragment's call to it behaves as before.

Nothing changes for callers that pass only new messages. Headers, ordering, scrolling and notifications are all identical in that case. The visible differences are limited to repeated ids. `addToStart` redraws in place instead of inserting, and `addToEnd` inserts fewer rows or none. The Javadoc of both methods needs to say this, because it currently promises an addition every time.

A test should pin down several cases. The first is the overlapping page case above, checking both the rows and the message count passed to `onLoadMore`. The second is a batch that is entirely duplicates, where the trailing header must stay in place. The third is in-batch repeats, both with reverse true and with reverse false. The fourth is `addToStart` with an id already at position 0 and with one deeper in the list, checking the replaced object and the absence of any new header. The last is that null-id messages are still always added.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the chat's message list, newest first (position 0 sits at the bottom of the reversed
@@ -102,9 +104,19 @@
 
     /**
      * Adds the newest message, at the bottom, with a date header first if it starts a new day.
+     * A message whose id is already in the list replaces that row instead of adding another.
      * scroll brings the list to it.
      */
     public void addToStart(MESSAGE message, boolean scroll) {
+        int existing = indexOfMessage(message.getId());
+        if (existing >= 0) {
+            items.set(existing, message);
+            notifyItemChanged(existing);
+            if (scroll && layoutManager != null) {
+                layoutManager.scrollToPosition(existing);
+            }
+            return;
+        }
         boolean newDay = items.isEmpty() || !(items.get(0) instanceof IMessage)
                 || !DateFormatter.isSameDay(((IMessage) items.get(0)).getCreatedAt(), message.getCreatedAt());
         if (newDay) {
@@ -119,13 +131,28 @@
 
     /**
      * Adds older messages above the loaded ones. They come newest first, or oldest first when
-     * reverse is true.
+     * reverse is true. Messages whose id is already in the list, or repeated in the batch, are
+     * skipped, so an overlapping page does not show them twice.
      */
     public void addToEnd(List<MESSAGE> messages, boolean reverse) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        List<MESSAGE> ordered = new ArrayList<>(messages);
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof IMessage && ((IMessage) item).getId() != null) {
+                knownIds.add(((IMessage) item).getId());
+            }
+        }
+        List<MESSAGE> ordered = new ArrayList<>();
+        for (MESSAGE message : messages) {
+            if (message.getId() == null || knownIds.add(message.getId())) {
+                ordered.add(message);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
         if (reverse) {
             Collections.reverse(ordered);
         }
@@ -156,16 +183,13 @@
      * in the list.
      */
     public boolean update(MESSAGE message) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof IMessage && ((IMessage) item).getId() != null
-                    && ((IMessage) item).getId().equals(message.getId())) {
-                items.set(i, message);
-                notifyItemChanged(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfMessage(message.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, message);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -198,6 +222,22 @@
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(page, getMessagesCount());
         }
+    }
+
+    /**
+     * Position of the message with the given id, or -1 when id is null or no message has it.
+     */
+    private int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IMessage && id.equals(((IMessage) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getMessagesCount() {
